A failed post upload is currently treated as a success. If the request body cannot be built, for example because the URL is malformed, the task still calls the server with whatever it has, which may be no URL or an empty body. If no reply comes back, the user still sees "Succusfully Done" followed by "null" and is sent to the home screen, so the post looks created when it was not. Failures should be reported as failures, the user should stay on the upload screen to try again, and no half-built request should reach the server.

Right now `doInBackground` builds the URL and the JSON body inside one try block. The catch only prints the stack trace. After that, `RestServices.POST(url, json)` runs unconditionally. `onPostExecute` never looks at the result beyond logging it. It always shows the success toast and always starts `HomeScreen`. The comments above those two lines already admit this: a null reply appears as the text "null", and the home screen opens whether the upload worked or not.

This causes two separate problems. The first is on the sending side. If `new URL(gurl)` throws, the `url` field is still null and `json` is still "", and both go to `RestServices.POST`. If the failure comes later, for instance when `accumulate` rejects a value, `url` is set but `json` is still "", so the server gets an insert request with an empty body. Neither case should be sent. The second problem is on the receiving side. When the post fails and the reply comes back null or blank, the user gets a message that reads as a success and is taken away from the screen where they could resend the post.

The task is created from the upload screen with `Config.SERV_URL + "post_insert.php"` and executed right away. That call site keeps working as is. The constructor, the URL and the JSON keys stay the same, so the server sees exactly the same body as today whenever the body builds cleanly.

I record the outcome in a boolean field on the task, `failed`, and `onPostExecute` decides from it. I also considered deciding only from `result` in `onPostExecute`. But `RestServices.POST` is external, and I do not know what it returns when it fails internally. It probably returns null or swallows the exception, but that still has to be checked. Setting the flag in `doInBackground` keeps the decision where the facts are known: a body that never got built, an exception from the post itself, and a reply that is null or only whitespace all count as failure. I wrap the POST call in its own try/catch on `Exception`. That compiles whatever `POST` declares, because the existing unguarded call shows it throws no checked exception. It also keeps a runtime failure there from crashing the background thread.

In the existing catch I set `failed` and return null straight away, so nothing is posted when the URL or the body could not be built. That is the core of the sending fix. Everything after the catch only runs for a fully built request.

For the reply I only treat null or blank as failure. I do not know what the PHP script prints on success or on a rejected insert. It is probably an id, going by the "Id is ::" wording, but parsing it would mean guessing at a protocol that other parts of the app may rely on. A non-empty reply keeps today's behaviour exactly. It gets the same toast text and the same navigation to `HomeScreen`. So in the success case the user sees no difference, and the comments there are reworded only because they would otherwise be false.

On failure, `onPostExecute` logs an error with the URL under the existing `tag`. It shows a short toast saying the post could not be uploaded and asking the user to try again. Then it returns before the `HomeScreen` intent is built, so the user stays on the upload screen with the form still filled in. I keep the failure text plain and do not append `result`, because on this path `result` is null or blank and adds nothing.

A worked example shows the change. Suppose the server is unreachable and `POST` returns null. Today the toast reads "Id is ::  Succusfully Donenull", with two spaces from the concatenation of "Id is :: " and " Succusfully Done", and then `HomeScreen` starts. With the fix, `failed` is true, the toast reads "Post could not be uploaded, please try again", and no activity is started. Now suppose the server answers "5". Today and after the fix alike, the toast reads "Id is ::  Succusfully Done5" and `HomeScreen` starts.

For a malformed `gurl`, today the task prints the exception, calls `POST` with a null `url` and an empty body, and then reports success with whatever comes back. After the fix, `POST` is never called, `doInBackground` returns null, and the user sees the failure toast.

The edge cases are these. A reply made only of spaces or newlines counts as empty, because PHP scripts often echo a trailing newline. Treating that as success would repeat the current bug in a quieter form. The flag needs no reset, because an AsyncTask instance can only be executed once. The unused `progress` field and the header note about the missing progress dialog stay as they are, since this fix is not about progress reporting. I do extend the header comment so it describes the failure path alongside the success path.

A test should pin down four things. When the URL is malformed, `RestServices.POST` is never invoked. A null reply and a whitespace-only reply each show the failure toast and start no activity. A non-empty reply still shows the unchanged success text and starts `HomeScreen`. A Robolectric-style test can check the started intent and the latest toast for each case. A test on the body itself can confirm that the JSON keys and the "Insert" action are unchanged.

@@ -2,7 +2,9 @@
  * Uploads a new post's details as JSON, then returns to the home screen. Callers create the inner
  * CreateTopic through an outer instance with a PostsDTO and a URL, then execute it. doInBackground
  * combines the DTO fields with two table names read from shared preferences into one body marked
- * btnName "Insert" and posts it. onPostExecute shows the reply in a toast and starts HomeScreen.
+ * btnName "Insert" and posts it. If the body cannot be built, the post fails, or no reply comes
+ * back, the task reports the failure in a toast and leaves the user where they are, so the post
+ * can be sent again. Otherwise onPostExecute shows the reply in a toast and starts HomeScreen.
  * Unlike the other helpers, this task shows no progress dialog.
  */
 package pelvavik.com.gshare.helpers;
@@ -37,6 +39,9 @@
         PostsDTO dto;
         String gurl;
         private ProgressDialog progress;
+        // Set when the request could not be built or sent, or when no reply came back;
+        // onPostExecute then reports a failure instead of a success.
+        private boolean failed;
         public CreateTopic(PostsDTO dto,String gurl) {
             this.dto=dto;
             this.gurl=gurl;
@@ -78,9 +83,24 @@
                 System.out.println("Json topic share is" + json);
             }catch (Exception e){
                 e.printStackTrace();
+                // Without a URL or a complete body there is nothing sensible to send, so the
+                // post is not attempted at all.
+                failed = true;
+                return null;
             }
-            String response = RestServices.POST(url, json);
+            String response;
+            try {
+                response = RestServices.POST(url, json);
+            }catch (Exception e){
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
             System.out.println("Response  is" + response);
+            // A null or blank reply means the post did not go through.
+            if (response == null || response.trim().length() == 0) {
+                failed = true;
+            }
             return response;
         }
 
@@ -89,10 +109,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.i(tag,"result is "+result);
-            // No check is made on result, so the toast shows any reply, and a null reply appears
-            // as the text "null".
+            if (failed) {
+                // The user stays on the current screen so the post can be sent again.
+                Log.e(tag,"post upload failed for "+gurl);
+                Toast.makeText(mcontext,"Post could not be uploaded, please try again",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a non-empty reply gets here; its content is not interpreted further.
             Toast.makeText(mcontext,"Id is :: "+ " Succusfully Done"+result,Toast.LENGTH_SHORT).show();
-            // HomeScreen is started whatever the reply was, whether the upload succeeded or not.
+            // HomeScreen is started only once the server has replied.
             Intent intent=new Intent(mcontext,HomeScreen.class);
             mcontext.startActivity(intent);
         }
